The message tests dig into the group data from getallinfo by hand. The lobby lookup spells out the whole walk in one chained expression: first entry of groupAndChannel, then first entry of its channel array. Tests that need the first sub-group itself repeat half of that chain. The base class should offer the first sub-group and the lobby channel as readable, reusable steps, and return exactly what it returns today.

Today `lobby` reaches the lobby channel with one long chain on the result of `groupInfo`. It takes the `groupAndChannel` array and its element 0 as an object, then that object's `channel` array and its element 0 as an object. The same "element 0 of a named array, as an object" step appears twice in that chain. Tests also need the level above the channel, the first sub-group. PostJobsTest, for one, builds it inline from `groupInfo(owner, groupId).getAsJsonArray("groupAndChannel").get(0).getAsJsonObject()`. That is the first half of the `lobby` chain written out again. The shape of getallinfo's answer is encoded in more than one place, and the chain is hard to read.

I want two small steps. One is a static helper that returns the first object of a named array of a parent object. The other is a protected method that returns the group's first sub-group for a member. `lobby` then becomes the first `channel` of that sub-group. I name the static helper `firstOf` and not `first`, to lower the chance of clashing with something AppTestBase may already define; that still has to be checked. I considered mapping getallinfo onto typed classes with Gson, since the file already uses `BackendServer.GSON`. That would be much heavier for a test base, and callers read fields like `groupId` straight off the `JsonObject` that `lobby` returns. Changing the return type would break them. A full JSON path utility would also be out of proportion for two levels of nesting.

Behaviour must not move. Take a new group whose getallinfo data holds `groupAndChannel` as a one-element array, with a `channel` array whose first entry carries `groupId` "g1". Today `lobby` returns that channel object and `.get("groupId")` gives "g1". With the helpers, `firstGrouping` returns the same sub-group object and `firstOf(..., "channel")` returns the same channel object, so the value is "g1" again. Edge cases also behave as before. An empty array makes `get(0)` throw IndexOutOfBoundsException in both versions. A missing key makes `getAsJsonArray` return null and the next call throw a NullPointerException in both. I am not adding friendlier assertions, because that would change what failing tests report and is a separate concern.

`groupInfo` keeps its signature and its single GET of `/app/supergroup/getallinfo?superGroupId=` plus the id. `firstGrouping` calls it once, just as `lobby` does now, so the number of backend requests a lobby lookup makes stays at one. That matters for `turned`, which counts `BackendServer.requests()`; `lobby` is not used there, but the request count should stay the same anyway. `lobby` keeps its name and signature, so GroupJobsTest's comparison with `opened.getStringExtra("groupId")` still compiles and gets the same value.

Nothing else needs to change now. Tests that walk to the first sub-group by hand can move to `firstGrouping` later, one at a time. Existing tests are the check: GroupJobsTest's lobby assertion and the PostJobsTest flows must pass unchanged, since the objects returned hold the same values the old chain produced.

@@ -75,10 +75,19 @@
         return call(member, "GET", "/app/supergroup/getallinfo?superGroupId=" + groupId, null).getAsJsonObject();
     }
 
+    /** The first object of the parent's array of the name. */
+    protected static JsonObject firstOf(JsonObject parent, String array) {
+        return parent.getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
+    /** The group's first sub-group with its channels, as getallinfo gives it to the member. */
+    protected JsonObject firstGrouping(Store.Account member, String groupId) {
+        return firstOf(groupInfo(member, groupId), "groupAndChannel");
+    }
+
     /** The first channel of the group's first sub-group (the lobby chat a new group gets). */
     protected JsonObject lobby(Store.Account member, String groupId) {
-        return groupInfo(member, groupId).getAsJsonArray("groupAndChannel").get(0).getAsJsonObject()
-                .getAsJsonArray("channel").get(0).getAsJsonObject();
+        return firstOf(firstGrouping(member, groupId), "channel");
     }
 
     protected String text(View root, int id) {
